On a narrow day overview axis, the hour labels run into each other and into the neighbouring markers, because every hour is always labelled however little room it has. When the hours are too tight, please show fewer labels and markers at a regular interval that divides the day evenly, with a little space between labels. Axes with enough room should look as they do now.

The painting loop visits every tick, draws a marker at the rounded multiple of m_PixelPerHour and centres an "Nh" text in that one hour's slot. It measures the text only to centre it and never compares the width with the slot. Once the slot is narrower than the text, the centring pushes the label out over both ends, so it collides with its neighbours and probably with the markers too, since these are about as tall as the text.

Take a 120 px axis, which gives 5 px per hour, and assume every label is 16 px wide. Today the label for hour 3 starts at 15 + 2.5 − 8, rounded to 10, and reaches 26, while the label for hour 4 already starts at 15. The result is a smear. If I ask for the widest label plus 4 px of space, 20 px are needed, so four hours share one label. Hour 4 then starts at 20 + 10 − 8 = 22 and ends at 38, and the next label, hour 8, starts at 42. At 20 px per hour the same 16 px labels still fit singly, and hour 3 starts at 62 both before and after.

I considered keeping all 24 markers and dropping only some of the texts. The remaining texts would still be wider than one slot, though, and the markers of the unlabelled hours would run through them. Thinning both together keeps the present reading: a label sits between two markers and names the hour at which the stretch begins. Centring over the whole stretch extends the current formula, which comes out identical when the stretch is one hour. Shrinking the font is no better, because the text becomes unreadable on exactly the axes that need help.

The interval should divide the number of ticks, so that the last stretch ends with the day and is not cut short. With 24 ticks that allows 1, 2, 3, 4, 6, 8 and 12, and if none of these is wide enough I fall back to a single label for the whole day. That fallback also covers an axis with no length, where no comparison succeeds, and it keeps the loop increment positive. I measure all the labels, not one sample, because digits need not be equally wide in every font. The 4 px of space has one visible consequence: a slot that holds its text with less room to spare, say 19 px for 16 px labels, now moves to two hours per label.

This concerns painting only, and AxisType refers to the class alone, so nothing changes for it. The class comment promises a label for each hour and needs correcting, as does the worked example beside the centring code. A test should paint into a recording Graphics2D at a generous and a narrow length. It should check that the wide case draws all 24 labels at unchanged positions, and that in the narrow case consecutive labels do not overlap and the drawn hours are evenly spaced.

@@ -2,7 +2,8 @@
  * Maps timestamps onto a single horizontal 24-hour day and ignores the date. updateScale spreads
  * 24 hourly slots over the axis length, and valueToJava2D turns a nanosecond timestamp into its
  * local time of day and places it within those slots. paintHorizontal draws one marker and a
- * centred "Nh" label for each hour. Vertical painting is unsupported.
+ * centred "Nh" label for each hour, or for every few hours if the axis is too short to hold all
+ * labels side by side. Vertical painting is unsupported.
  */
 package de.telranix.pasw.graph.axis;
 
@@ -58,17 +59,37 @@
                 lineEnd = lineStart + fontHeight;
         }
 
-        for (int i = 0; i < getTicks(); i++) {
+        int hoursPerLabel = getHoursPerLabel(frc);
+        for (int i = 0; i < getTicks(); i += hoursPerLabel) {
             String txt = String.format("%dh", i);
             int pos = Math.round(i * m_PixelPerHour);
             graphics.drawLine(pos, lineStart, pos, lineEnd);
 
             int txtLen = (int) LABEL_FONT.getStringBounds(txt, graphics.getFontRenderContext()).getBounds().getWidth();
-            // Labels are centred inside their hour slot, not on the marker: at 20 px/h, a 16 px
-            // label for hour 3 starts at 60 + 10 − 8 = 62.
-            int fontPos = Math.round(pos + m_PixelPerHour / 2 - txtLen / 2.0f);
+            // Labels are centred between their marker and the next one, not on the marker: at
+            // 10 px/h and two hours per label, a 16 px label for hour 4 starts at
+            // 40 + 10 − 8 = 42.
+            int fontPos = Math.round(pos + hoursPerLabel * m_PixelPerHour / 2 - txtLen / 2.0f);
             graphics.drawString(txt, fontPos, fontStart);
         }
+    }
+
+    private int getHoursPerLabel(FontRenderContext frc) {
+        int widest = 0;
+        for (int i = 0; i < getTicks(); i++) {
+            String txt = String.format("%dh", i);
+            widest = Math.max(widest, (int) LABEL_FONT.getStringBounds(txt, frc).getBounds().getWidth());
+        }
+
+        // Keep 4 px free between labels. Only divisors of the day are used, so that the last
+        // label covers as many hours as the others.
+        int required = widest + 4;
+        for (int hours = 1; hours < getTicks(); hours++) {
+            if (getTicks() % hours == 0 && hours * m_PixelPerHour >= required) {
+                return hours;
+            }
+        }
+        return getTicks();
     }
 
     @Override
